In the inbox, tapping a transfer whose files have not been loaded yet only queues a details download. Nothing opens when the details arrive, so the user has to notice that and tap the same row again. Such a tap should lead to the transfer by itself: once its files reach the inbox list, it should open exactly as a tap on a loaded transfer does. It must not open behind the user's back, so another tap, a changed search, the transfer leaving the inbox, or half a minute without details should end the wait quietly.

The behaviour starts in itemClickObserver. When the tapped transfer has an empty files list, a non-blank id and requiresPassword set to false, the observer calls transferDetailsLoader.queueForDownload and returns. It does not record that the user wanted to open this transfer. The code below that branch, which navigates or shows the password prompt, is only reached by transfers that skip the branch.

The place where the missing files should turn up is the source on transferService.inboxTransfersCache. At the end of that callback the list is updated through updateTransferList and isRefreshing is set to false, and nothing there relates to an earlier tap. The first tap is therefore spent on the download, and only a second tap can open the transfer.

Take a transfer with id "t1", no files and no password. Under the present lines the tap queues "t1" and returns, and a later cache emission in which "t1" has two files only updates the list. Under the new lines the tap also stores "t1" in pendingDetailsTransferId. The same emission then finds "t1", sees that needsDetailsDownload is false, clears the wait and calls navigateToDetails("t1").

I considered waiting on the loader instead, with a callback or a result from queueForDownload. That would change the loader's contract for every user of it, and the name suggests a queue that is meant to be fire and forget. The inbox cache is already observed here and hands over complete transfers, so it is the natural signal. This rests on the loader writing the downloaded details into that cache, which is probably so but should be checked. If it does not, the wait simply expires and a tap does what it does now.

I also thought about showing the modal progress dialog during the wait. I decide against it, because a queued download has no known end here, and blocking the whole list for it would be worse than the present silence. The wait stays in the background, and the user can keep working in the list.

Opening has to follow the same rules in both cases, so I move the decision between navigation and the password prompt into openDetailsOrPrompt, and the observer and the cache callback both call it. The condition for a download moves into needsDetailsDownload for the same reason. With one predicate, the test that starts a wait and the test that ends it cannot drift apart. It also covers a transfer that has become password protected in the meantime: the predicate turns false, and the user gets the prompt unless the password is already cached.

The order inside the observer matters. I start the wait before calling queueForDownload, because a loader that already has the details could cause a cache emission very early. If the id were stored afterwards, that emission would find nothing pending and the transfer would stay closed. The order costs nothing in the normal case.

An automatic navigation is only welcome while the user still expects it, so every new tap on a transfer clears the pending id first. If the user taps "t1" and then the loaded transfer "t2", "t2" opens, and a later emission with the files of "t1" only updates the list. A second tap on "t1" itself queues the download again, as it does today, and restarts the half minute. The null value that the observer ignores at its top does not touch the wait.

A change of the search query ends the wait as well, because being thrown into a details screen while typing would be unpleasant. The query source may also emit before anything has been tapped, and clearing an empty wait is harmless. One thing to check in the fragment is that tapping a search result does not itself reset the query, since that would cancel the wait which the tap has just started.

Not every cache emission should end the wait. A pull-to-refresh, or another transfer's details arriving, can emit a list in which "t1" still has no files, and then openPendingTransferIfReady returns and keeps the id. If "t1" is missing from the emitted list altogether, there is nothing left to open, so the wait is dropped.

The wait also needs an upper bound, because a failed download may never lead to an emission with files, and a transfer that really has no files will always satisfy the predicate. I use a Job in viewModelScope that delays for PENDING_DETAILS_TIMEOUT_MS, 30 seconds, and then clears the state. When it runs out there is no message, because the download may only be slow and an error text could be wrong. The user can tap again, just as now.

All of this state is touched on the main thread: the click observer, both source callbacks and the timeout coroutine run there, so plain private properties are enough. The timeout coroutine is cancelled with viewModelScope, which would leave the id set after the view model is cleared. I therefore override onCleared to drop the wait, so that a late emission cannot navigate from a dead screen. The Koin module builds InboxViewModel from a context and eight injected services, and the constructor keeps that shape.

In the cache callback I check the pending transfer last, after updateTransferList and after the refresh indicator is switched off. That way setupItemSelection works on the rows as they stand after the update, in the same order of navigation first and selection second that a direct tap uses. The comment at the top of the file and the one on the download branch describe the old outcome, so both have to change with the code.

A test should drive itemClickObserver with a transfer without files and then emit that transfer with files, expecting exactly one navigation and none for a further emission. Further cases should pin down an emission in which the files are still empty, one in which the transfer is gone, a second tap on another transfer, a changed query, and files that arrive after 30 seconds of virtual time. One more should let the transfer come back with requiresPassword set and no cached password, and expect the prompt instead of navigation. For a transfer that already has files, the tap should navigate at once, and queueForDownload should not be called.

@@ -2,8 +2,10 @@
  * Drives the inbox list screen. Received transfers from the transfer service's inbox cache are
  * merged into the inherited list, and the search query filters it. The single selected row is kept
  * in sync with each list change. A tapped item either queues a details download, opens a password
- * prompt, or navigates to its details. A submitted password loads the transfer on the IO
- * dispatcher, and each failure code maps to another prompt, a blocked-transfer dialog or a toast.
+ * prompt, or navigates to its details. A tapped transfer whose details had to be downloaded first
+ * is opened when they reach the inbox cache, unless the user has moved on or the wait ran out. A
+ * submitted password loads the transfer on the IO dispatcher, and each failure code maps to
+ * another prompt, a blocked-transfer dialog or a toast.
  * Dialog view models are exposed as LiveData and cleared by setting null when they close.
  */
 package no.valtenor.filemail.app.viewmodels.page
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import no.valtenor.filemail.app.R
@@ -58,32 +62,42 @@
      */
     val transferPasswordInputViewModel = MutableLiveData<DialogTransferPasswordInputViewModel?>()
 
+    private companion object {
+        /**
+         * How long a tapped transfer may wait for its details and still be opened automatically.
+         */
+        const val PENDING_DETAILS_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Id of the tapped transfer that is opened once its details have arrived, or null while no tap
+     * is waiting. Only used on the main thread.
+     */
+    private var pendingDetailsTransferId: String? = null
+
+    /**
+     * Ends the wait for pendingDetailsTransferId when the details take too long.
+     */
+    private var pendingDetailsTimeout: Job? = null
+
     override val itemClickObserver: Observer<TransferDto?> = Observer<TransferDto?> {
         if (it == null) {
             return@Observer
         }
 
-        // Transfers without loaded files are queued for a details download instead of being opened
-        if (it.files.isEmpty() && !it.id.isNullOrBlank() && !it.requiresPassword) {
-            // A transfer with no files yet is fetched first rather than opened. This needs a
-            // signed-in user, since the user value is unwrapped with !!.
+        // A new tap replaces one that is still waiting for its details
+        cancelPendingDetails()
+
+        // Transfers without loaded files are queued for a details download and opened afterwards
+        if (needsDetailsDownload(it)) {
+            // The wait starts before the download is queued, so an early cache emission is not
+            // missed. Queueing needs a signed-in user, since the user value is unwrapped with !!.
+            awaitDetails(it.id!!)
             transferDetailsLoader.queueForDownload(it.id!!, sessionService.user.value!!)
             return@Observer
         }
 
-        val id = it.id!!
-
-        // A password already in the cache means the user entered it earlier, so details open
-        // without prompting again.
-        if (!it.requiresPassword || transferService.getTransferPasswordFromCache(id) != null) {
-            navigateToDetails(id)
-        } else {
-            showPasswordDialog(id)
-        }
-
-        // Runs after either navigation or the prompt, so the tapped row is highlighted in both
-        // cases.
-        setupItemSelection(it.id)
+        openDetailsOrPrompt(it)
     }
 
     init {
@@ -103,11 +117,16 @@
             updateTransferList(transfersToAdd, transfersToDelete, dtoResponse)
             // A cache emission ends any pull-to-refresh indicator.
             isRefreshing.value = false
+
+            // Done last, so the selection of an opened transfer is applied to the updated rows.
+            openPendingTransferIfReady(dtoResponse)
         }
 
         // Each query change re-filters the full transfer set, and a null query acts as an empty
         // one.
         _transfers.addSource(searchViewModel.query) { query ->
+            // A user who is searching has moved on, so no earlier tap may open a transfer now.
+            cancelPendingDetails()
             filterAndUpdate(allTransfers, query ?: "")
         }
 
@@ -223,6 +242,72 @@
         _toast.postValue(appContext.getString(R.string.transferDetails_toast_failedToLoadTransfer))
     }
 
+    /**
+     * True for a transfer whose files must be downloaded before it can be opened. A password
+     * protected transfer is excluded, since its password has to be known first.
+     */
+    private fun needsDetailsDownload(transfer: TransferDto): Boolean {
+        return transfer.files.isEmpty() && !transfer.id.isNullOrBlank() && !transfer.requiresPassword
+    }
+
+    private fun openDetailsOrPrompt(transfer: TransferDto) {
+        val id = transfer.id!!
+
+        // A password already in the cache means the user entered it earlier, so details open
+        // without prompting again.
+        if (!transfer.requiresPassword || transferService.getTransferPasswordFromCache(id) != null) {
+            navigateToDetails(id)
+        } else {
+            showPasswordDialog(id)
+        }
+
+        // Runs after either navigation or the prompt, so the row is highlighted in both cases.
+        setupItemSelection(id)
+    }
+
+    /**
+     * Remembers the tapped transfer until its details arrive, the wait is cancelled or the timeout
+     * has passed. Running into the timeout shows no message, as the download may only be slow.
+     */
+    private fun awaitDetails(transferId: String) {
+        pendingDetailsTransferId = transferId
+        pendingDetailsTimeout = viewModelScope.launch {
+            delay(PENDING_DETAILS_TIMEOUT_MS)
+            cancelPendingDetails()
+        }
+    }
+
+    private fun cancelPendingDetails() {
+        pendingDetailsTimeout?.cancel()
+        pendingDetailsTimeout = null
+        pendingDetailsTransferId = null
+    }
+
+    private fun openPendingTransferIfReady(transfers: List<TransferDto>) {
+        val pendingId = pendingDetailsTransferId ?: return
+        val transfer = transfers.find { x -> x.id == pendingId }
+
+        // The transfer has left the inbox, so there is nothing to open any more.
+        if (transfer == null) {
+            cancelPendingDetails()
+            return
+        }
+
+        // Other changes to the inbox emit as well; the wait goes on until the files are there.
+        if (needsDetailsDownload(transfer)) {
+            return
+        }
+
+        cancelPendingDetails()
+        openDetailsOrPrompt(transfer)
+    }
+
+    override fun onCleared() {
+        // The timeout ends with viewModelScope, so the pending id has to be dropped here.
+        cancelPendingDetails()
+        super.onCleared()
+    }
+
     fun setupItemSelection(transferId: String?) {
         // Rows are highlighted only when the master-details resource flag is true. Otherwise every
         // row is set unselected.
